closeDevice does not always leave the reader ready for the next openDevice. For kind 1, a failed disconnect keeps the old connection, and the next open reconnects that same object. Kind 0 without a reader slot keeps its session. Kind 2 throws when it has no GattDevice. The default kind keeps its connection when it has no MscraDevice, and it stops early if sending the closing header fails. Whatever happens during shut-down, every back-end should drop its stored connection and not throw, so the next open starts clean.

closeDevice is meant to undo openDevice for each of the four back-ends. Its own comments admit several paths where that does not happen. Most of those paths decide what the next openDevice will see, because openDevice for kinds 1, 2 and the default builds or reuses based on whether a connection reference is still stored. So each one is an edge case in the controller's main job, not a cosmetic issue.

Kind 1 is the clearest case. The disconnect call and the assignment b.state = null share one try block, and the catch simply returns. When disconnect throws, b.state keeps the old AbstractConnection. openDevice for kind 1 only calls createStrategy when b.state is null. Otherwise it calls setAddress and connect on whatever object is there. Take a MultiTaskHandler whose connection throws from disconnect. Today, close returns with b.state still pointing at that connection. The next open skips createStrategy and calls connect on the object that just failed to shut down. With the change, b.state is set to null after the try/catch in every path. The next open then maps the bridge's connection type to a strategy id and builds a fresh connection. I log a warning in the catch so the failed disconnect does not vanish without a trace. The log uses the branch's own tag, like sendMessage does for this kind.

Kind 0 clears sessionRef inside the readerSlot != null block, and the comment says so. openDevice for kind 0, however, stores a new ApduSession in sessionRef before it checks the slot. So with no slot, a session is created but never started. closeDevice then never clears it. I move the l.sessionRef = null assignment out of the if block, so it runs whether or not a slot exists. That session never reached a worker, so there is nothing to close on it, and I deliberately do not call close on it. The close call on the slot's service stays inside its try, exactly as before.

Kind 2 reads the GattDevice from c.e and calls getClass() on it outside any try. So a null e throws NullPointerException from closeDevice, before d_2 is cleared. openDevice for this kind does tolerate a null GattDevice: it builds d_2 and simply skips the owner, connection and start steps. A close that throws for the same state is inconsistent. I put the whole GattDevice part under a null check. With no GattDevice, only d_2 is cleared, and that clearing already happens on every path. There is a second, smaller gap in the same branch. gattDevice.connection = null sits inside the try after connection.close(). A close that throws therefore leaves the GattDevice holding the failed connection. I move that assignment after the catch, inside the null check, so it always runs when a GattDevice exists.

The default branch has two problems. First, the whole body sits inside if (mTSCRA != null), and that includes j.connection = null. openDevice for this kind builds j.connection even without an MscraDevice. It only calls setup and reset when the device exists. A close with no MscraDevice therefore leaves the connection in place. The next open checks abstractConnection == null || abstractConnection.state == 1. A never-started connection probably reports some other state, so open logs "Connection already exists" and does nothing. I move j.connection = null below the if block, so it runs in both cases.

Second, sendHeader for BLE, BLEEMV and BLEEMVT sits outside the try that protects the disconnect. If sendHeader throws, closeDevice throws, the disconnect never runs, and j.connection is never cleared. Consider connectionType 3 with a connection in state 3 whose sendHeader throws. Today the exception propagates and both the MscraDevice's connection and j.connection stay as they were. With the change, the header failure is caught and logged under the "k0" tag that the close path already uses. The disconnect on mTSCRA.connection still runs, and j.connection ends up null. For a connection whose state is not 3, the header is still skipped as before.

I considered the other design that the code seems to suggest. Each branch could first check whether its stored reference is already null and return early. That answers a different question. The problem here is not a repeated close. The problem is a close whose own shut-down step fails, or that meets a back-end which open only half filled. An early return would not help kind 1 when disconnect throws, because the reference is not null at that point.

I also considered letting exceptions propagate, so callers learn about the failed shut-down. The method's opening comment already promises that failures from the close or disconnect call are swallowed. Kinds 0 and 2 already behave that way. Making the header send and the missing-GattDevice case consistent with that promise is less surprising than making one branch loud.

Some things deliberately stay the same. The getClass() calls on this.device itself remain in kinds 0, 1 and 2. A closeDevice on a controller whose device field was never set still throws NullPointerException. That is a caller error, and the comment in kind 0 says it is intentionally not swallowed. The casts still throw ClassCastException for a mismatched device. openDevice and sendMessage are not changed. In particular, sendMessage for kind 2 still dereferences c.e unguarded. Its behaviour with a missing GattDevice is a separate question from shut-down.

Comments need updating alongside the code. The class description gains a sentence saying that closeDevice clears the stored reference even when shut-down throws or no worker ever received the connection. The opening comment in closeDevice now also names the closing-header call, and states that the reference is cleared whether or not the shut-down call succeeded.

Several branch comments become false and must be rewritten. In kind 0, the comment "only when a ReaderSlot exists" goes. In kind 1, the comment describing the stale-state behaviour goes. In kind 2, the comment "a null e throws at getClass()" goes. In the default branch, the comment "Nothing is done, and j.connection is left as it is" goes. The comment about the header only going out in state 3 stays true, and I extend it to mention that a failed send no longer stops the disconnect.

Callers will notice two changes, and both are intended. A kind 2 close with a null c.e no longer throws. A default-kind close no longer throws when sendHeader fails. The new Controller subclass instances created with kinds 1 and 2, and with the session's idle kind, keep their constructor and field usage unchanged. Nothing they pass today is rejected.

Tests should pin down the following. For kind 1, a connection whose disconnect throws leaves b.state null, and a following openDevice calls createStrategy. For kind 0, with a null activity and a non-null sessionRef, sessionRef is null afterwards. For kind 2, a null e completes without an exception and leaves d_2 null. For kind 2 with a GattDevice whose connection's close throws, the test should check that gattDevice.connection and d_2 are both null. For the default kind with no MscraDevice, j.connection is null afterwards. Finally, with connectionType 4, state 3 and a throwing sendHeader, disconnect is still invoked and j.connection is null.

@@ -6,8 +6,10 @@
  * GattDevice runs a PpscraConnection, and every other kind drives an MtScra whose MscraDevice runs
  * a Connection. openDevice builds a fresh connection object and hands it to the back-end's worker,
  * closeDevice shuts it and clears the stored reference, and sendMessage decodes the payload in the
- * format each back-end takes. The device field must hold the type matching kind before any call,
- * or the cast in that branch throws ClassCastException.
+ * format each back-end takes. closeDevice clears the stored reference even when the shut-down call
+ * throws or no worker ever received the connection, so the next openDevice builds a new one. The
+ * device field must hold the type matching kind before any call, or the cast in that branch throws
+ * ClassCastException.
  */
 package app.device;
 
@@ -73,8 +75,10 @@
 
     @Override
     public final void closeDevice() {
-        // Each branch releases its connection and swallows failures from the close or disconnect
-        // call, so a closeDevice on a half-open device does not throw from there.
+        // Each branch releases its connection and swallows failures from the close, disconnect or
+        // closing-header call, so a closeDevice on a half-open device does not throw from there.
+        // The stored connection reference is cleared whether or not that call succeeded, so a
+        // failed shut-down never leaves a dead connection for the next openDevice to reuse.
         switch (this.kind) {
             case 0:
                 TlvResponseHandler l = (TlvResponseHandler) this.device;
@@ -95,44 +99,49 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // sessionRef is cleared even if close threw, but only when a ReaderSlot
-                    // exists; with no slot it keeps whatever openDevice stored.
-                    l.sessionRef = null;
-                }
+                }
+                // sessionRef is cleared even if close threw, and also when no ReaderSlot exists:
+                // openDevice stores the session before it checks the slot, so without a slot the
+                // session was never started and is only dropped here.
+                l.sessionRef = null;
                 return;
             case 1:
                 MultiTaskHandler b = (MultiTaskHandler) this.device;
                 b.getClass();
                 try {
-                    // disconnect and the reset of state share one try, so when disconnect throws,
-                    // state keeps the old connection and the next openDevice reuses it rather than
-                    // creating a new one.
                     AbstractConnection abstractConnection = (AbstractConnection) b.state;
                     if (abstractConnection != null) {
                         abstractConnection.disconnect();
-                        b.state = null;
                     }
                 } catch (Exception ignored) {
-                    return;
-                }
+                    Log.w("b", "closeDevice - disconnect failed, dropping connection");
+                }
+                // state is reset outside the try, so a disconnect that throws still leaves no
+                // connection behind and the next openDevice creates a fresh strategy instead of
+                // reconnecting the one that failed.
+                b.state = null;
                 return;
             case 2:
                 com.google.android.material.datepicker.c c = (com.google.android.material.datepicker.c) this.device;
                 c.getClass();
                 Log.i("c", "SyviViaPPSCRA closeDevice");
 
-                // The GattDevice is read from field e and its connection closed; the catch covers
-                // only the close, so a null e throws at getClass().
+                // The GattDevice is read from field e and its connection closed. openDevice builds
+                // d_2 even without a GattDevice but never starts it, so a null e has nothing to
+                // close and only d_2 is cleared below.
                 GattDevice gattDevice = (GattDevice) c.e;
-                gattDevice.getClass();
-                try {
-                    Log.i("s", "MTSCRADevice Close");
-                    PpscraConnection connection = gattDevice.connection;
-                    if (connection != null) {
-                        connection.close();
-                        gattDevice.connection = null;
-                    }
-                } catch (Exception ignored) {
+                if (gattDevice != null) {
+                    try {
+                        Log.i("s", "MTSCRADevice Close");
+                        PpscraConnection connection = gattDevice.connection;
+                        if (connection != null) {
+                            connection.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    // The GattDevice drops its connection even when close threw, so it never
+                    // holds on to one that failed to shut down.
+                    gattDevice.connection = null;
                 }
                 // d_2 is cleared in every path here, which lets the next openDevice pass its null
                 // check and build a new connection.
@@ -143,8 +152,9 @@
                 j.getClass();
                 Log.i("j0", "MTSCRA closeDevice");
 
-                // Nothing is done, and j.connection is left as it is, when MtScra has no
-                // MscraDevice.
+                // With no MscraDevice there is nothing to shut down, since openDevice calls setup
+                // only when one exists, but j.connection is still cleared below so the next
+                // openDevice builds a new connection instead of reporting one as existing.
                 MscraDevice mTSCRA = j.device;
                 if (mTSCRA != null) {
                     // BLE, BLEEMV and BLEEMVT connections are told to close first
@@ -153,9 +163,14 @@
                             j.connectionType == 11) {
                         Connection abstractConnection = j.connection;
                         // The header goes out only when the connection's state is 3; any other
-                        // state skips it and goes straight to the disconnect.
+                        // state skips it and goes straight to the disconnect. A failure while
+                        // sending it is swallowed so the disconnect below still runs.
                         if (abstractConnection != null && abstractConnection.state == 3) {
-                            abstractConnection.sendHeader(BluetoothConstants.HEADER_BYTES);
+                            try {
+                                abstractConnection.sendHeader(BluetoothConstants.HEADER_BYTES);
+                            } catch (Exception ignored) {
+                                Log.w("k0", "MTSCRADevice Close - header not sent");
+                            }
                         }
                     }
                     try {
@@ -169,8 +184,9 @@
                         }
                     } catch (Exception ignored2) {
                     }
-                    j.connection = null;
-                }
+                }
+                // j.connection is cleared in every path, with or without an MscraDevice.
+                j.connection = null;
                 return;
         }
     }
